The shop home can keep its loading spinner up forever. When the runtime config names no merchandising and no editorial sections, nothing is ever requested, but the screen is still left in the loading state. That state is also decided by looking up the finished section's position in the config lists. If an entry appears twice, the lookup finds the first copy, so the last request never clears the flag. The loading view should stay only while section requests are still to come. Once the chain ends with nothing to show, the error view with its retry should appear.

The fragment loads its sections one after another. requestSection handles the merchandising containers and hands over to requestEditorialSection once the index passes them. Every callback, whether it succeeds or fails, calls addMerchandisingSection or addEditorialSection. Those methods do two jobs. They add a header and card adapter pair when the list has items, and they set mLoading, the flag that says more sections are still on their way. The view state probably depends on that flag. With no holders and mLoading true the spinner shows. With no holders and mLoading false the error layout shows, and it offers a retry.

There are two ways the flag goes wrong. The first is in resetSections. It sets mLoading to true unconditionally and only then checks whether either list has any entries. If the runtime config names no sections, requestSection(0) is never called, so no callback ever runs to clear the flag. The screen keeps waiting for something that was never asked for. Because the error layout never appears, the user also gets no retry.

The second is in how the add methods work out "is this the last one". addMerchandisingSection uses mContainers.indexOf(container) + 1 < mContainers.size() + mEditorialInfos.size(). addEditorialSection uses mEditorialInfos.indexOf(info) + 1 < mEditorialInfos.size(). indexOf returns the first equal entry. If the config lists the same container or editorial info twice, the second copy reports the first copy's position. The same happens if these types compare by value and two entries are equal, which is probably possible for editorial infos keyed by name. Suppose the config is two equal containers A, A with no editorial list, and both lists come back empty. At index 1 indexOf gives 0, and 0 + 1 < 2 is true, so mLoading stays true. The chain still ends there, because index + 1 < 2 is false for index 1. The result is an empty screen with a spinner and no error. The request already knows its own index, so looking it up again by value is both roundabout and unreliable.

My fix is to pass the index each callback captured into the add methods and derive mLoading from it alone. I add a small helper, hasSectionsAfter(index), which returns index + 1 < mContainers.size() + mEditorialInfos.size(). Both add methods then set mLoading = hasSectionsAfter(index). This is the same bound the later merchandising callbacks already use to decide whether to chain on. The loading flag and the decision to continue the chain therefore agree by construction. In the failing example above, index 1 gives 2 < 2, which is false, so the error view shows.

For the editorial side, the index requestEditorialSection works with is the global one. It chains with requestSection(index + 1), so it already counts the merchandising sections first. Passing that index through makes hasSectionsAfter(index) match the old editorial-only check whenever the infos are distinct. With two containers and three infos, the last info sits at index 4. Under the old rule that is editorial position 2, and 2 + 1 < 3 is false. Under the new rule 4 + 1 < 5 is also false. So in the ordinary case nothing changes, and only duplicates behave differently.

I thought about another option: a field recording the index currently being requested, which the add methods would read. It would avoid changing the signatures. The merchandising callbacks past index 0 break it, though. They call requestSection(index + 1) before addMerchandisingSection, so by the time the current result is added the field would already point at the next section. Every section except the last would look as if more were coming, which is fine. The last would read the index that requestSection(index + 1) never reaches, because the bound stops it. Whether the field moved would then depend on where in the chain it is written. An explicit parameter has none of that ordering sensitivity, and each callback already holds index as a final local.

For resetSections, mLoading becomes whether either list has entries, and that same value guards requestSection(0). With sections configured the behaviour is exactly as before: the flag is true and the chain starts. With none, the flag is false. The first refresh after the reset then shows the error layout instead of a spinner. Tapping it runs the reset again and lands in the same honest state. It does not sit there looking busy.

All six add call sites change, four in requestSection and two in requestEditorialSection. Every one of them is inside an anonymous callback that captures index as final, so passing it needs nothing new. Two comments at the failure call sites say a null list "still records a section". That was already false, because the add methods return before creating a holder when the list is null or empty. Since I am touching those lines, I reword them to say what actually happens: no section is added, but the loading state for that index is still settled.

Some things stay as they are. The early return when getActivity() is null still comes after mLoading is set, so a detached fragment still ends the loading state consistently. The order of requests stays the same, including the index-0 branch, which adds before it chains, and the later branch, which chains before it adds. The adapters built for each section, the titles, and the "merchandising" and "editorial" content types passed to SDIHomeSectionAdapter are all unchanged. The add methods are package-private and only this fragment calls them, so the signature change should not reach other classes. The hosting activity only implements FragmentListener, and none of that changes.

One edge remains. Suppose indexOf had returned -1, for a container no longer in mContainers. The old rule would then give 0 < total and keep spinning. With the captured index this cannot happen, because the index always comes from the request that produced the result. Stale callbacks from an earlier chain are also unsubscribed in resetSections before the lists are reused, so an index from an old chain should not arrive.

A test should pin down four cases. With a runtime config that has no containers and no editorial infos, the loading layout ends up hidden and the error layout visible. With two equal containers whose lists both fail or come back empty, the chain ends with the error layout and not the spinner. The same holds for a duplicated editorial info at the end of the list. Finally, with distinct sections where only the last one loads, the spinner stays until that last callback and the section then shows. That last case confirms the ordinary path is unchanged.

@@ -338,7 +338,7 @@
                 public void call(SDIJsonMerchandisingList merchandisingList) {
                     // The section is added and drawn before the next request starts, so the first section
                     // appears without waiting for the rest.
-                    fragment.addMerchandisingSection(merchandisingList, container);
+                    fragment.addMerchandisingSection(index, merchandisingList, container);
                     fragment.updateViews();
 
                     // Only the first request starts index 1. For any other index this handler starts nothing
@@ -357,8 +357,9 @@
                 @Override
                 public void call(Throwable throwable) {
 
-                    // Passing null still records a section for this container after a failure.
-                    fragment.addMerchandisingSection(null, container);
+                    // Passing null adds no section, but still settles the loading state for this index
+                    // after a failure.
+                    fragment.addMerchandisingSection(index, null, container);
                     fragment.updateViews();
 
                     // Even if request 0 fails, request 1 is started, so one failed section does not stop the
@@ -397,8 +398,9 @@
                         fragment.requestSection(index + 1);
                     }
 
-                    // The section is tied to the container captured when this request was made.
-                    fragment.addMerchandisingSection(merchandisingList, container);
+                    // The section is tied to the container and index captured when this request was made;
+                    // the index, not the container's place in the list, tells whether more are to come.
+                    fragment.addMerchandisingSection(index, merchandisingList, container);
                     fragment.updateViews();
                 }
             }, new Action1<Throwable>() {
@@ -425,8 +427,9 @@
                         fragment.requestSection(index + 1);
                     }
 
-                    // A null list still records a section for the failed container before the views refresh.
-                    fragment.addMerchandisingSection(null, container);
+                    // A null list adds no section for the failed container, but still settles the loading
+                    // state for this index before the views refresh.
+                    fragment.addMerchandisingSection(index, null, container);
                     fragment.updateViews();
                 }
             }));
@@ -434,10 +437,19 @@
     }
 
     /**
-     * Adds a section for a loaded list (none for a list that failed or holds nothing).
-     */
-    void addMerchandisingSection(final SDIJsonMerchandisingList merchandisingList, final SDIRuntimeConfig.DynamicMerchandisingFragmentContainer container) {
-        mLoading = mContainers.indexOf(container) + 1 < mContainers.size() + mEditorialInfos.size();
+     * Whether the runtime config names a section after the index'th one (the editorial ones count
+     * after the merchandising ones), that is whether the chain of requests goes on past it.
+     */
+    boolean hasSectionsAfter(final int index) {
+        return index + 1 < mContainers.size() + mEditorialInfos.size();
+    }
+
+    /**
+     * Adds a section for the index'th loaded list (none for a list that failed or holds nothing);
+     * the loading view stays only while sections after it are still to be asked for.
+     */
+    void addMerchandisingSection(final int index, final SDIJsonMerchandisingList merchandisingList, final SDIRuntimeConfig.DynamicMerchandisingFragmentContainer container) {
+        mLoading = hasSectionsAfter(index);
         if (merchandisingList == null || JSAArrayUtil.isNullOrEmpty(merchandisingList.getItems()) || getActivity() == null) {
             return;
         }
@@ -474,7 +486,7 @@
 
                 @Override
                 public void call(List<SDIEditorialRelease> editorialReleases) {
-                    addEditorialSection(editorialReleases, info);
+                    addEditorialSection(index, editorialReleases, info);
                     updateViews();
                     requestSection(index + 1);
                 }
@@ -482,7 +494,7 @@
 
                 @Override
                 public void call(Throwable throwable) {
-                    addEditorialSection(null, info);
+                    addEditorialSection(index, null, info);
                     updateViews();
                     requestSection(index + 1);
                 }
@@ -490,10 +502,11 @@
     }
 
     /**
-     * Adds a section for a loaded editorial list (none for a list that failed or holds nothing).
-     */
-    void addEditorialSection(final List<SDIEditorialRelease> editorialReleases, final SDIRuntimeConfig.DynamicEditorialInfo info) {
-        mLoading = mEditorialInfos.indexOf(info) + 1 < mEditorialInfos.size();
+     * Adds a section for the index'th loaded editorial list (none for a list that failed or holds
+     * nothing); the index counts the merchandising sections first.
+     */
+    void addEditorialSection(final int index, final List<SDIEditorialRelease> editorialReleases, final SDIRuntimeConfig.DynamicEditorialInfo info) {
+        mLoading = hasSectionsAfter(index);
         if (JSAArrayUtil.isNullOrEmpty(editorialReleases) || getActivity() == null) {
             return;
         }
@@ -515,8 +528,10 @@
         mSubscriptions.clear();
         mHolders.clear();
         mMergeAdapter.clear();
-        mLoading = true;
-        if (!mContainers.isEmpty() || !mEditorialInfos.isEmpty()) {
+        // With no section named there is nothing to wait for, so the error view shows in place of a
+        // loading view that no answer would ever hide.
+        mLoading = !mContainers.isEmpty() || !mEditorialInfos.isEmpty();
+        if (mLoading) {
             requestSection(0);
         }
     }
